On the profile screen, a form can only be submitted by tapping the save button. Finishing the last field leaves the user reaching past the keyboard. Let the keyboard's Done key on the email and new-password confirmation fields save the form, without sending it twice while a save is running.

The click listener on btnSave is the only thing in this wiring that leads to attemptSave. Someone who has just typed an email or repeated a new password has to leave the keyboard and find the button, although Done is the natural way to finish a form. Judging by the order of the forms, editTextEmail and editTextNewPassConfirm are probably the last fields of their tabs, so those two should get the key. On earlier fields it would submit half-filled input.

I call attemptSave directly, just as the button does, because it probably already picks the form from the visible tab and validates it. A separate submit path per field would duplicate that choice. One shared listener serves both fields, and I set their imeOptions to IME_ACTION_DONE here so the action does not hinge on what the layout declares. That replaces any IME flags the layout sets on these fields, and a multi-line input type could still show Enter instead, so the layout needs checking on both points.

The keyboard can stay open while a request runs, so a second press could send the form again. I therefore skip the save while binding.progress is VISIBLE, but still consume the action. This assumes the spinner is shown only during a save, which is probably so but worth confirming. Consuming Done also means the platform does not close the keyboard by itself. That suits a failed check, where the user needs to keep typing. Other action ids return false and keep their default handling.

Take a.b@example.com in the email field: pressing Done now reaches no save call from this wiring, whereas with the listener actionId equals IME_ACTION_DONE and attemptSave runs once. A second Done with the spinner visible returns true and starts nothing. A test should pin both cases, cover the confirmation field too, and check that IME_ACTION_NEXT returns false without saving. MainActivity creates the fragment with no arguments, and that still works.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -208,6 +210,23 @@
             attemptSave()
         }
 
+        // The keyboard's Done key on these two fields submits the form like the save button.
+        val saveOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard can stay open during a save, so repeated presses are ignored then.
+                if (binding.progress.visibility != View.VISIBLE) {
+                    attemptSave()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        binding.editTextEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextEmail.setOnEditorActionListener(saveOnDone)
+        binding.editTextNewPassConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextNewPassConfirm.setOnEditorActionListener(saveOnDone)
+
         // Called on every view creation, whether or not a token was found above.
         vm.loadProfile()
     }
